Pulling to refresh or scrolling to the end of the refund list hits an unimplemented load and throws, and nothing distinguishes a refresh from a request for the next page. The list should work as a paged screen. Code in the module should be able to supply the loading by setting `pageLoader` on the fragment. The first page should load when the screen opens, a pull should start again from page 1, and reaching the end should ask for the following page. Results that have been overtaken or arrive after the view is gone must not reach the list.

Both triggers in `initView` end in the same place. The `setOnRefreshListener` lambda calls `loadData()`, `onLoadMoreRequested` calls `loadData()`, and the body of `loadData` is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so the first pull gesture takes the screen down, and so does the first load-more request. Replacing the `TODO` with a request alone would not be enough, because `loadData()` takes no argument and so cannot tell whether it should start over or continue. Nothing in these lines turns the refresh indicator off again either.

The fragment has no service or repository at hand here, and I do not want to guess at one. What it can own is the paging: which page is next, whether a request is pending, and when the indicator stops. The fetching itself goes to a function that other code in the module assigns, `pageLoader`. It receives a `PageRequest` carrying the page number and answers it with `succeed` or `fail`. A loader that simply returned a list would look simpler, but the fragment would then have to know how `BaseLoadMoreAdapter` replaces rows, appends rows and marks the end of the list. I would have to check those calls, so the loader passes a function that updates the adapter instead.

That function also settles the problem of stale results. If the loader wrote to the adapter itself, a slow answer for page 3 could append its rows after a refresh had already put page 1 back. With `succeed`, the fragment decides whether the function runs at all. Each request compares itself by identity with `currentRequest`, and if another request has taken over, or the same one has already been answered, nothing happens. No separate counter or cancellation flag is needed for this.

The two triggers need different rules when they overlap. A refresh always wins: it becomes the new `currentRequest`, and the older one loses its right to touch the list. A load-more request that arrives while anything is pending is ignored, since it would either ask for the same page twice or continue from a page that is about to be replaced. One consequence needs checking against `BaseLoadMoreAdapter`: it probably keeps its own loading state, so the loader's update function, on success or failure, should settle that state as well.

The page counter moves only on success. Suppose pages 1 and 2 have loaded, so `nextPage` is 3, and the user pulls. Today that pull throws `NotImplementedError`. With the new code the loader gets a request with `page` 1 and `isRefresh` true. If it succeeds, `nextPage` becomes 2 and the next load-more request asks for page 2. If it fails, `nextPage` stays 3 and the rows stay as they are, unless the loader's failure function changes them, so scrolling on still asks for page 3.

The order inside `succeed` matters. It clears `currentRequest` and sets `nextPage` before it runs the update function, because changing the adapter might trigger another load-more request straight away. If the counter moved afterwards, that nested request would ask for the page that had just arrived. For the same reason, `loadData` stores the request before it calls the loader, so a loader that answers immediately from memory is treated as current and its rows are accepted.

The view's lifetime is the other edge. An answer that arrives after the view is destroyed would reach `mBinding.refreshLayout` at a point where the binding may no longer be usable. Clearing `currentRequest` in `onDestroyView` makes such an answer stale by the same identity check. When `initView` runs again for a new view, it requests page 1 again, so the list and the counter agree from the start. This opening load also means that `pageLoader` has to be assigned before the view is created, and a host has to assign it again when the system recreates the fragment.

A fragment without a loader has to stay usable. Opening the screen then requests nothing and shows no indicator, a pull switches the indicator off at once, and a load-more request returns quietly instead of throwing. Page numbers start at 1, which I state in the comment on `pageLoader`, so a loader for a service that counts from 0 has to subtract one. The description at the top of the file says that the same `loadData` call serves both gestures, and that has to be rewritten because the two calls now differ.

Tests can use a fake loader that records its requests. They should pin down that opening the screen asks for page 1, that a success followed by load-more asks for page 2, and that a second load-more during a pending one records nothing. They should also cover a pull during a pending load-more, where the older request's update function must never run, and a failed refresh, which must leave the next page unchanged. An answer given after `onDestroyView` must neither run its function nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows bill items in a pull-to-refresh list with load-more paging. The adapter is built when the
  * fragment is constructed and inflates item_refund_list for each row. initView sets the refresh
- * colour and a linear layout with 10dp spacing between items. The same loadData call is hooked up
- * to both the pull-to-refresh gesture and the adapter's load-more request.
+ * colour and a linear layout with 10dp spacing between items. Opening the screen and pulling to
+ * refresh load the first page, the adapter's load-more request loads the following one. The
+ * fragment keeps track of the pages and leaves the fetching to pageLoader.
  */
 package com.ixvoro.android.southeast.core.view.fragment.codViet
 
@@ -28,6 +29,41 @@
 class RefundListFragment : BaseBindingFragment<RefreshRecyclerBinding>() {
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshRecyclerBinding =
         RefreshRecyclerBinding.inflate(inflater, container, false)
+
+    /**
+     * Fetches one page and answers the request with succeed or fail, on the main thread.
+     * Pages count from 1. Set this before the view is created, or the first page is not loaded.
+     */
+    internal var pageLoader: ((PageRequest) -> Unit)? = null
+
+    private var currentRequest: PageRequest? = null
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * One page asked of pageLoader. An answer is ignored once the request is no longer current.
+     */
+    internal inner class PageRequest(val page: Int) {
+        /** True when the rows of this page replace the list instead of extending it. */
+        val isRefresh: Boolean = page == FIRST_PAGE
+
+        fun succeed(update: (BaseLoadMoreAdapter<BillListResponse.BillItem, BaseViewHolder>) -> Unit) {
+            if (!finish()) return
+            // Moved on first, because the update may trigger the next load-more request.
+            nextPage = page + 1
+            update(bindingAdapter)
+        }
+
+        fun fail(update: (BaseLoadMoreAdapter<BillListResponse.BillItem, BaseViewHolder>) -> Unit = {}) {
+            if (finish()) update(bindingAdapter)
+        }
+
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            mBinding.refreshLayout.isRefreshing = false
+            return true
+        }
+    }
 
 
     /**
@@ -56,9 +92,9 @@
     override fun initView() {
         mBinding.refreshLayout.run {
             setColorSchemeColors(getColor(R.color.brand_primary_default))
-            // A pull gesture reloads through the same path as paging.
+            // A pull gesture starts over from the first page.
             setOnRefreshListener {
-                loadData()
+                loadData(refresh = true)
             }
         }
         mBinding.list.run {
@@ -68,19 +104,40 @@
             // The load-more listener is registered together with the fragment.
             bindingAdapter.setOnLoadMoreListener(object : BaseLoadMoreAdapter.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    loadData()
+                    loadData(refresh = false)
                 }
             }, this)
 
         }
+        loadData(refresh = true)
     }
 
-    private fun loadData() {
-        TODO("not implemented")
+    private fun loadData(refresh: Boolean) {
+        val loader = pageLoader
+        if (loader == null) {
+            mBinding.refreshLayout.isRefreshing = false
+            return
+        }
+        // A refresh overtakes a pending request, paging waits for it.
+        if (!refresh && currentRequest != null) return
+        val request = PageRequest(if (refresh) FIRST_PAGE else nextPage)
+        currentRequest = request
+        if (refresh) mBinding.refreshLayout.isRefreshing = true
+        loader(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refresh_recycler)
     }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on must not touch the binding.
+        currentRequest = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
